On the pick-up screen nothing stops a trip step from being sent twice. If the driver taps 上车, 到达 or 完成 again while the first request is still on its way, or after the server has already confirmed that step, a second identical request goes out. The driver can also send a step the presenter has already seen confirmed a later step for. Only one status step should be in flight at a time, and a step already confirmed for the order should not be sent again. In both cases the driver should get a short message instead. The screen should be able to ask whether a step is still being submitted.

The presenter turns each of the three buttons of the pick-up screen into a request on OfficialCarDrivingModel. commitGetOn sends the trip id, commitArrive sends the trip id plus the order id as pk, and commitComplete sends an empty map. Each passes the order id separately and the presenter itself as the listener. The matching callbacks, returnWasGetOn, returnWasArrive and returnWasComplete, forward a bare success signal to the view. Failures from this model come back through showMsg, which shows the text with showErrorString.

None of this keeps any state between a submission and its answer. A commit method builds its map and calls the model unconditionally. Two quick taps on 上车 therefore produce two commitWasGetOn calls with the same map containing trip_id, and the second reaches the server whatever the first one did. The same is true after success: once returnWasGetOn has told the view that the passenger is aboard, another commitGetOn for the same order goes out unchanged. An arrive can even be followed by a get-on for the same order. For a status flow that only moves forward, repeated or backward submissions are at best wasted. At worst they produce confusing server errors or a second transition, depending on what the backend does with them.

The presenter is the natural place to fix this. Every step request goes through it, and every answer comes back to it as the listener. The view could disable its buttons, but it would need to know when a request has ended. The presenter is the object that learns that, through the returnWas callbacks and showMsg. So I give the presenter a small memory of the step flow and let it refuse submissions that would repeat or overlap.

The memory has three parts. The first is a private enum Step with GET_ON, ARRIVE and COMPLETE, declared in the order the driver goes through them, so ordinal comparison expresses "later step". The second is pendingStep, the step whose request is still out, or null. The third is confirmedStep, the furthest step the server has acknowledged, together with stepOrderId, the order that confirmation belongs to. Keeping the order id matters because the commit methods take the order id on every call. If the presenter is ever asked about a different order, the confirmation from the old order must not block the new one. beginStep therefore resets confirmedStep whenever the incoming order id differs from stepOrderId. A null order id never equals anything and simply starts fresh.

beginStep is the single gate the three commit methods pass through before they build their maps. If a step is pending, it shows "正在提交，请稍候" and returns false. If confirmedStep is set for this order and the requested step's ordinal is not above it, it shows "该步骤已完成" and returns false. Otherwise it records the step as pending and returns true. The commit methods return early on false, so no map is built and the model is not called. The maps and parameters sent on the accepted path stay exactly as they are, because the server relies on trip_id and pk as they are now.

finishStep runs at the top of each success callback. It clears pendingStep if it is that step, and it raises confirmedStep to the step if the step is further along. The view is still told of the success in every case. I do not want a late success to be swallowed just because the pending marker was cleared in the meantime. Forwarding every result to the view is what the callbacks are for, and that stays.

Failure is the awkward part. showMsg is the failure channel for everything OfficialCarDrivingModel does, including the detail request, and it carries only a message, not the step it belongs to. I clear pendingStep there unconditionally. The alternative of keeping the lock until a matching success would leave the buttons dead forever after a failed request, which is worse than the problem being fixed. The cost is a narrow window: if a detail request fails while a step request is out, the lock is released early and a second tap could go through. A detail load normally happens when the screen opens, not in the middle of a step, so I accept that. I also note it in a comment.

showErrorMsg is different. The existing comment says it carries a failed rule request, which comes from OrderFinishModel and has nothing to do with the step flow. So showErrorMsg must not touch pendingStep, or a failed rule fetch would unlock a step still in flight. I extend its comment to say so, so nobody later "fixes" the asymmetry.

I deliberately do not enforce the full forward order. Complete without a confirmed arrive is still allowed, and so is arrive without a confirmed get-on. The presenter only knows what it has itself seen confirmed. When the screen opens on an order whose passenger is already aboard, confirmedStep is null and get-on is allowed, as it is today. Reading the real status from OfficialCarTripBean in returnOfficialCarOrder would be the fuller solution. But I do not want to rely on bean fields whose meaning I would have to guess, so the server stays the judge of skipped steps. The presenter only stops repeats, regressions and overlaps that it can prove from its own history.

For the screen I add a public isCommitting that reports whether a step is pending. The activity can use it to grey out buttons or ignore taps before they reach the presenter. Today the activity only creates the presenter in initPresenter, so nothing existing has to change to keep compiling. The new method is there when the screen wants it.

Two examples. Say the driver taps 上车 twice on order "12" with trip "7" before any answer. Today commitWasGetOn("12", {trip_id=7}) is called twice. With the new gate, the first call is made with the same arguments and pendingStep becomes GET_ON. The second tap only shows "正在提交，请稍候". Then returnWasGetOn arrives, so pendingStep is null, confirmedStep is GET_ON and the view gets setWasGetOn. A later 上车 now shows "该步骤已完成". A tap on 到达 passes, because ARRIVE's ordinal 1 is above GET_ON's 0, and sends {pk=12, trip_id=7} as before.

Second example: 到达 fails with a server message through showMsg. The message is shown exactly as now and pendingStep is cleared. confirmedStep stays at GET_ON, so the driver can press 到达 again and the request goes out.

The messages go through mView.showErrorString like every other message here and are skipped when mView is null. The state is updated either way, so a result that arrives while the view is detached still releases the lock. The class header comment and the comment on the step callbacks are extended to describe the new behaviour. The sentence about both failure paths ending in showErrorString stays true.

A test should drive the presenter through its callbacks with a fake view. After returnWasGetOn, commitGetOn for the same order must produce the "already done" message and no model call. After returnWasGetOn, commitGetOn for a different order id must be accepted. Between two commits with no callback in between, the second must be refused. After showMsg the next commit must be accepted, and after showErrorMsg a pending step must stay pending. The models are created with new in the constructor, so checking for "no model call" probably needs a way to replace the model in the test. That still has to be arranged on the test side.

@@ -4,6 +4,8 @@
  * through OrderFinishModel. The presenter is the callback for both models, so each result method
  * forwards one outcome to the view and does nothing while mView is null. Failures reported through
  * either showMsg or showErrorMsg end in the same showErrorString call on the view.
+ * Only one status step is submitted at a time, and a step already confirmed for the order, or one
+ * before it, is refused with a message instead of being sent again.
  */
 package com.belsafen.uhooofficialcardriver.ui.officialcartrip.presenters;
 
@@ -33,6 +35,26 @@
      */
     private OrderFinishModel orderFinishModel;
 
+    /**
+     * The status steps of a trip, in the order in which the driver submits them.
+     */
+    private enum Step {
+        GET_ON, ARRIVE, COMPLETE
+    }
+
+    /**
+     * The step whose request is still on its way, or null while none is.
+     */
+    private Step pendingStep;
+    /**
+     * The order that confirmedStep belongs to.
+     */
+    private String stepOrderId;
+    /**
+     * The furthest step the server has confirmed for stepOrderId, or null while none is.
+     */
+    private Step confirmedStep;
+
     public OfficialCarDrivingPresenter() {
         officialCarDrivingModel = new OfficialCarDrivingModel();
         orderFinishModel = new OrderFinishModel();
@@ -52,6 +74,9 @@
      * 上车
      */
     public void commitGetOn(String orderId, String tripId){
+        if (!beginStep(orderId, Step.GET_ON)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Get-on sends only the trip id, and the order id travels as a separate argument.
         params.put("trip_id", tripId);
@@ -62,6 +87,9 @@
      * 到达
      */
     public void commitArrive(String orderId, String tripId){
+        if (!beginStep(orderId, Step.ARRIVE)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Unlike get-on, arrive also puts the order id into the parameters as pk, as well as
         // passing it to the model.
@@ -74,6 +102,9 @@
      * 完成
      */
     public void commitComplete(String orderId){
+        if (!beginStep(orderId, Step.COMPLETE)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Completion sends an empty map, so the order id alone identifies what is completed.
         officialCarDrivingModel.commitComplete(orderId, params, this);
@@ -94,7 +125,8 @@
     }
 
     /**
-     * A failed rule request reaches the view like the messages of showMsg.
+     * A failed rule request reaches the view like the messages of showMsg. It does not belong to
+     * the step flow, so a step that is still pending stays pending.
      */
     @Override
     public void showErrorMsg(String errorMsg) {
@@ -105,9 +137,11 @@
 
     /**
      * The step callbacks carry no data, so the view learns only that the step went through.
+     * Each one also releases the pending step and remembers it as confirmed for the order.
      */
     @Override
     public void returnWasGetOn() {
+        finishStep(Step.GET_ON);
         if (mView != null){
             mView.setWasGetOn();
         }
@@ -115,6 +149,7 @@
 
     @Override
     public void returnWasArrive() {
+        finishStep(Step.ARRIVE);
         if (mView != null){
             mView.setWasArrive();
         }
@@ -122,6 +157,7 @@
 
     @Override
     public void returnWasComplete() {
+        finishStep(Step.COMPLETE);
         if (mView != null){
             mView.setWasComplete();
         }
@@ -132,6 +168,9 @@
      */
     @Override
     public void showMsg(String msg) {
+        // The message does not say which request failed, so any failure of the driving model
+        // releases the pending step and lets the driver try again.
+        pendingStep = null;
         if (mView != null){
             mView.showErrorString(msg);
         }
@@ -144,4 +183,48 @@
     public void getOfficialCarRule(){
         orderFinishModel.getOffcialCarRule(this);
     }
+
+    /**
+     * 是否有步骤正在提交
+     */
+    public boolean isCommitting(){
+        return pendingStep != null;
+    }
+
+    /**
+     * Lets a step through only when no other step is on its way and the step is later than the
+     * one last confirmed for the same order. A refused step is reported to the view.
+     */
+    private boolean beginStep(String orderId, Step step) {
+        if (pendingStep != null) {
+            if (mView != null){
+                mView.showErrorString("正在提交，请稍候");
+            }
+            return false;
+        }
+        if (orderId == null || !orderId.equals(stepOrderId)) {
+            stepOrderId = orderId;
+            confirmedStep = null;
+        }
+        if (confirmedStep != null && step.ordinal() <= confirmedStep.ordinal()) {
+            if (mView != null){
+                mView.showErrorString("该步骤已完成");
+            }
+            return false;
+        }
+        pendingStep = step;
+        return true;
+    }
+
+    /**
+     * Records a confirmed step. The view is told by the caller in every case.
+     */
+    private void finishStep(Step step) {
+        if (pendingStep == step) {
+            pendingStep = null;
+        }
+        if (confirmedStep == null || step.ordinal() > confirmedStep.ordinal()) {
+            confirmedStep = step;
+        }
+    }
 }
